When fewer than six promoted apps are loaded, the home screen still shows all six app tiles. The tiles past the end of the list keep whatever icon and name the layout gives them, keep their pulse or rocking animation, and do nothing when tapped. This looks broken to users. The same happens after a refresh: if the list comes back shorter than before, tiles that were filled earlier keep showing apps that are no longer in the list. The home screen should show only as many tiles as there are apps, and it should stay correct every time the screen is shown again.

Right now both onCreate and onResume fill the tiles the same way. Each tile gets an icon and a name only when AppListParser.apps.size() reaches its index. Nothing ever touches the visibility of app1Layout to app6Layout. With four apps, tiles 1 to 4 get real content. Tiles 5 and 6 stay on screen with their layout defaults and keep the shared animation. Their click listeners check `AppListParser.apps.size() >= 5` and `>= 6` and quietly do nothing. onResume only controls the outer appsLayout: it is VISIBLE when the list has at least one entry and GONE otherwise. So the container is handled, but the individual tiles are not.

A stale case comes out of the same gap. onResume never clears a tile. If the list held six apps on one pass and three on a later one, tiles 4 to 6 would keep the bitmaps and names from the earlier pass. Tapping them would open nothing, because the click-time check now fails.

My fix is one private method that sets each tile's visibility from the current list size. Tile i is VISIBLE when the count is at least i, and GONE otherwise. The count is 0 when AppListParser.apps is null. I write it as six explicit lines, one per tile. That matches how the rest of the class treats the six tiles, rather than looping over an array. I call it once in onCreate, right after the filling block. I call it again in onResume after the appsLayout visibility decision, outside the if/else, so it runs whether the list is empty or not. Both call sites sit inside the existing try blocks. If a layout field were null because onCreate failed early, the exception would be swallowed like everything else there.

I also considered folding the two duplicated fill blocks into one method that fills and shows the tiles together. That would tidy the class, but it rewrites far more than this feature needs. It also risks changing the order of steps in onCreate, where everything depends on a single try. Another option was giving each existing `if (size >= n)` an else branch that hides the tile. That spreads twelve new branches across two copies of the same code, and they could easily drift apart. A single visibility method keeps the rule in one place and leaves the filling code untouched.

The comment in onCreate's filling block currently says tiles 5 and 6 "keep their layout defaults" when there are four apps. That becomes false, so I reword it to say those tiles are hidden. The click listeners keep their size checks. They still guard against the list changing between a resume and a tap. Hidden tiles simply won't receive clicks in the normal case.

Examples. With four apps, today all six tiles show: tiles 5 and 6 have default content and dead clicks. After the change, tiles 1 to 4 are VISIBLE and tiles 5 and 6 are GONE. With an empty list or a null list, today onResume hides appsLayout, and the tiles inside it don't matter. After the change appsLayout is still GONE and all six tiles are also GONE. So if the list later fills, the next onResume shows appsLayout and exactly as many tiles as there are entries. With six apps, nothing changes: every tile stays VISIBLE.

One thing I can't settle from here is how the layout arranges the tiles. If they sit in rows with weights, a hidden tile probably lets its neighbours widen, or leaves a row empty. That should still look better than dead placeholders, but it is worth checking on a device with three and five apps. Nothing else in the program should notice the change. The static fields other screens read, screenWidth and tempPhotoFile, are untouched. The photo flow through onActivityResult is unaffected as well.

A test should pin the visibility of each app layout after onCreate and after onResume for list sizes 0, 4 and 6, and for null. It should also cover shrinking from six to three between two onResume calls and check that tiles 4 to 6 become GONE.

@@ -211,8 +211,8 @@
             //Show Apps
             if (AppListParser.apps != null) {
                 // Each tile is filled only when the list reaches its index, e.g. with 4 apps the
-                // tiles 1 to 4 get an icon and a name while tiles 5 and 6 keep their layout
-                // defaults.
+                // tiles 1 to 4 get an icon and a name while tiles 5 and 6 are hidden by
+                // updateAppTilesVisibility below.
                 if (AppListParser.apps.size() >= 1) {
                     app1Icon.setImageBitmap(AppListParser.apps.get(0).getIcon());
                     app1Name.setText(AppListParser.apps.get(0).getName());
@@ -238,6 +238,9 @@
                     app6Name.setText(AppListParser.apps.get(5).getName());
                 }
             }
+
+            // Hides the tiles that have no matching entry in the list.
+            updateAppTilesVisibility();
 
             //On Click Listeners
             app1Layout.setOnClickListener(new View.OnClickListener() {
@@ -499,6 +502,9 @@
             } else {
                 appsLayout.setVisibility(View.GONE);
             }
+            // Runs for both branches, so tiles filled on an earlier pass are hidden again when
+            // the list has shrunk since.
+            updateAppTilesVisibility();
 
             //Viewing View Photos Button
             File checkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.foldername));
@@ -563,6 +569,19 @@
         return instance;
     }
 
+    //Show Only App Tiles With An App
+    private void updateAppTilesVisibility() {
+        // Tile i is shown only when AppListParser.apps has an entry at index i-1, so no tile
+        // shows layout defaults or waits for a click that has nothing to open.
+        int count = AppListParser.apps != null ? AppListParser.apps.size() : 0;
+        app1Layout.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        app2Layout.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        app3Layout.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        app4Layout.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        app5Layout.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+        app6Layout.setVisibility(count >= 6 ? View.VISIBLE : View.GONE);
+    }
+
     //Launch Image Cropper Library
     private void launchCropper() {
         // Sends tempPhotoFile's path to the cropper with scaling on and a 1:1 aspect, giving a
